The media info fragment's view setup is harder to follow than it needs to be. onCreateView mixes reading the id from the arguments, a bare `1` that decides between the channel and VOD layouts, and two inline blocks of inflation and view lookups. After that it calls a private wrapper whose channel-only name is misleading, because it runs for both layouts.

The setup should read as what it is: read the id, pick a layout by a named media type, bind that layout's views, then let the presenter fill them. Behaviour must stay exactly the same.

Today onCreateView does four jobs in one body. It creates the presenter and reads "media_id" from the arguments, falling back to 0 when there are none. It compares the result of initiateComponents against a literal 1 and then, in each branch, inflates a layout and looks up three or four views. Last, it calls initiateChannelMediaInfoComponent, a private method whose only line is mediaInfoPresenter.setCurrentMediaInfo().

The literal 1 is the key fact of the whole fragment. It decides which set of fields is bound, and so which setters are safe to call. Yet it only has a meaning through the comment above the if. The setChannelTitle comment repeats the same magic value ("a return of 1 from initiateComponents"). A private constant named for the channel media type puts that meaning in one place. I keep it private because it describes a value the presenter returns, not something the fragment offers to other classes. The public MEDIA_INFO and RELATED_MEDIA constants stay as they are, since something in the adapter may rely on them.

The wrapper initiateChannelMediaInfoComponent is an indirection with a wrong name. It runs after the VOD layout too, and it adds nothing over the presenter call. I inline it at its single call site, right under the comment that explains why it must run after binding. It is private, so no other class can depend on it.

The two branches are the part I most want to untangle. Each one inflates a layout with the same inflater, container and false, then assigns fields. I pull each into its own method, bindChannelViews and bindVodViews, which inflate, bind and return the root view. onCreateView then becomes a single ternary choice between them. I considered one generic bind method that takes a layout id and a list of view ids. But the fields are distinct typed members, one of them an ImageView, and assigning them through a table would be more code and less clear than two small methods. Two named methods also match the two groups of setters, so a reader can see at a glance which setters go with which binder.

Reading the id moves into readMediaId. It returns 0 early when getArguments() is null and otherwise returns getInt("media_id"). Bundle.getInt already returns 0 when the key is missing, so both the null and missing-key cases behave as now. The old comment about the 0 still reaching the presenter moves onto this method, because it stays true there.

Order of effects must not shift. Previously the presenter was constructed first, then the arguments read, then initiateComponents called once, then exactly one layout inflated and bound, then setCurrentMediaInfo called, then the root returned. With the new lines, presenter construction is untouched and readMediaId runs before initiateComponents. The ternary evaluates initiateComponents once and calls exactly one binder. setCurrentMediaInfo still comes after the binder has assigned the fields, and the same rootView is returned. The fields are still assigned as a side effect of binding, which the setters rely on.

Two examples. Suppose the arguments hold media_id 42 and the presenter answers 1. The old code inflates fragment_channel_info and binds title, logo and description. The new code takes the MEDIA_TYPE_CHANNEL side of the ternary and bindChannelViews does the same three lookups. Now suppose there are no arguments and the presenter answers 2 for id 0. The old code passes 0 and falls into the else branch, binding year, duration, genre and VOD description. The new readMediaId returns 0, the comparison is false, and bindVodViews binds the same four fields. Any answer other than 1, including 0 or a negative value, still lands on the VOD layout, as it does now.

Some comments must follow the new structure. The setChannelTitle comment now refers to the named constant instead of a bare 1. clearMemory nulls the same fields in the same order, but I group them with short comments naming the binder that set them, and I drop the stray blank lines at its end. That makes it easy to check, when a view is added to one layout, that it is both bound and released. The VOD setter comment and the onDestroyView comment stay accurate as written, so I leave them.

There is nothing to change outside this class. The adapter only constructs the fragment with its no-argument constructor, and none of the names it could reach are renamed. The setters keep their current behaviour, including failing on a view from the other layout, because the presenter contract says it calls only the matching setters. Making them silently ignore unbound views would be a behaviour change and is not part of this cleanup.

A test should pin down the mapping from presenter answer to layout. It can use a presenter stub answering 1, 2 and 0, then assert that the right fields are non-null and the others null after onCreateView. It should also check that setCurrentMediaInfo is called once, after binding, and that a fragment without arguments passes 0 to initiateComponents. Such a test passes against the present code and the reshaped code alike, which is the point of a pure refactor.

@@ -41,6 +41,9 @@
     public static final int MEDIA_INFO = 222;
     public static final int RELATED_MEDIA = 333;
 
+    // Value returned by MediaInfoPresenter.initiateComponents for a channel; anything else is VOD.
+    private static final int MEDIA_TYPE_CHANNEL = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,43 +52,53 @@
         // calls arrive back in the setters below.
         mediaInfoPresenter = new MediaInfoPresenter(this);
 
-        // Without arguments the id stays 0, and that 0 is still passed to the presenter.
-        int mediaId = 0;
-        Bundle mediaIdBundle = getArguments();
-        if (mediaIdBundle != null) {
-            mediaId = mediaIdBundle.getInt("media_id");
-        }
+        int mediaId = readMediaId();
 
-        View rootView;
-        // A return of 1 selects the channel layout, which binds the title, logo and description.
-        // Any other value selects the VOD layout, which binds year, duration, genre and
-        // description.
-        if (mediaInfoPresenter.initiateComponents(mediaId) == 1) {
-            rootView = inflater.inflate(R.layout.fragment_channel_info, container, false);
-            tv_media_title = rootView.findViewById(R.id.tv_media_title);
-            iv_media_logo = rootView.findViewById(R.id.iv_media_logo);
-            tv_media_description = rootView.findViewById(R.id.tv_media_description);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_vod_info, container, false);
-            tv_media_year = rootView.findViewById(R.id.tv_media_year);
-            tv_media_duration = rootView.findViewById(R.id.tv_media_duration);
-            tv_media_genre = rootView.findViewById(R.id.tv_media_genre);
-            tv_media_vod_description = rootView.findViewById(R.id.tv_media_vod_description);
-        }
+        // The channel media type selects the channel layout, which binds the title, logo and
+        // description. Any other value selects the VOD layout, which binds year, duration, genre
+        // and description.
+        View rootView = mediaInfoPresenter.initiateComponents(mediaId) == MEDIA_TYPE_CHANNEL
+                ? bindChannelViews(inflater, container)
+                : bindVodViews(inflater, container);
         // This must run after a layout is bound, because the presenter fills the views
         // immediately.
-        initiateChannelMediaInfoComponent();
+        mediaInfoPresenter.setCurrentMediaInfo();
         return rootView;
     }
 
-    private void initiateChannelMediaInfoComponent() {
-        mediaInfoPresenter.setCurrentMediaInfo();
+    /**
+     * Reads the media id from the arguments. Without arguments the id stays 0, and that 0 is
+     * still passed to the presenter.
+     */
+    private int readMediaId() {
+        Bundle mediaIdBundle = getArguments();
+        if (mediaIdBundle == null) {
+            return 0;
+        }
+        return mediaIdBundle.getInt("media_id");
+    }
+
+    private View bindChannelViews(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_channel_info, container, false);
+        tv_media_title = rootView.findViewById(R.id.tv_media_title);
+        iv_media_logo = rootView.findViewById(R.id.iv_media_logo);
+        tv_media_description = rootView.findViewById(R.id.tv_media_description);
+        return rootView;
+    }
+
+    private View bindVodViews(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_vod_info, container, false);
+        tv_media_year = rootView.findViewById(R.id.tv_media_year);
+        tv_media_duration = rootView.findViewById(R.id.tv_media_duration);
+        tv_media_genre = rootView.findViewById(R.id.tv_media_genre);
+        tv_media_vod_description = rootView.findViewById(R.id.tv_media_vod_description);
+        return rootView;
     }
 
     @Override
     public void setChannelTitle(String title) {
-        // tv_media_title is bound only for the channel layout, so this works only after a return
-        // of 1 from initiateComponents.
+        // tv_media_title is bound only for the channel layout, so this works only after
+        // initiateComponents returned MEDIA_TYPE_CHANNEL.
         tv_media_title.setText(title);
     }
 
@@ -137,15 +150,15 @@
 
     private void clearMemory() {
         mediaInfoPresenter = null;
+        // Views bound by bindChannelViews.
         tv_media_title = null;
         iv_media_logo = null;
         tv_media_description = null;
+        // Views bound by bindVodViews.
         tv_media_year = null;
         tv_media_duration = null;
         tv_media_genre = null;
         tv_media_vod_description = null;
-
-
     }
 
 }
